The filter sheet treats picks that the user abandons as if they were confirmed. Tapping a role chip changes the public selection fields at once, and closing the sheet with the close button or the back key leaves them changed. The next time a screen reads those fields, it can filter by something the user backed out of, and the sheet reopens with those chips still lit. Closing without confirming or resetting should bring back the role, industry and letter picks that the sheet opened with, both in the fields and on the chips.

The sheet has no notion of a pending pick. toggleSelection writes into selectedIds and selectedPosition the moment a chip is tapped, and these are the same public fields that the owner of the dialog reads for its result. The industry and letter rows probably work the same way, with their handlers writing selectedIndustry and selectedLetter directly. As a result, a pick is live before the user has agreed to it.

Nothing undoes that on the way out. onCloseClick only calls tipsDialog.dismiss(), and setupDialog makes the dialog cancelable without attaching any listener, so the back key closes it just as silently. I know that screens keep one FiltersDialog in a field, hook a confirm listener and call show() on that instance. An abandoned pick therefore outlives the sheet and waits for whichever code reads the fields next.

Take a sheet that opens with selectedIds equal to [5], which means that the media chip is on. The user taps the exhibitor chip, the list becomes [5, 2], and then the user taps the close button. Today the list stays [5, 2] and tvExhibitor keeps the "#301E5F87" background. With the new behaviour the list goes back to [5], and tvExhibitor is drawn with "#F5F5F5" and is no longer selected.

The speaker chip shows the same fault through another field. If selectedPosition is 0 and the user taps the chip and then presses back, the field holds 2 today. Afterwards it should hold 0 again, because 0 is the value it had when the sheet opened.

One way to solve this is to buffer: keep private draft fields and copy them into the public ones on confirm. That would touch every tap handler and both adapters, and it would change what the public fields mean while the sheet is open. Taking a copy of the picks when the sheet opens and putting it back on cancel leaves the fields live, as they are now, and limits the new behaviour to the abandoned case.

The copy could also be taken at confirm time, but show() is the better moment. Whatever the fields hold when the sheet opens is by definition the accepted state, whether it came from a confirm, from a reset or from a caller that assigned a field directly. A copy made only on confirm would miss the other two. The copy has to hold its own list, because selectedIds is changed in place and a shared reference would follow every tap.

Calling show() while the sheet is already up needs a guard. Without one, the second call would replace the copy with half-finished picks, and a later cancel would restore those. So the copy is taken only when tipsDialog.isShowing is false, while tipsDialog.show() still runs on every call, as it does now.

For the way out I rely on the platform's distinction between cancel and dismiss. The back key on a cancelable dialog goes through cancel(), and so does a touch outside the window where the theme allows it, while a plain dismiss() never reaches an OnCancelListener. One cancel listener in setupDialog therefore covers those paths, and onCloseClick joins them by calling cancel() instead of dismiss(). The confirm and reset buttons should be closing the sheet with dismiss(), which I still have to check, because in that case neither of them triggers a restore.

Dialog delivers the cancel callback as a message on its handler, so the fields are restored just after cancel() returns and not inside the call. That is soon enough for a person who reopens the sheet with another tap, since the message is already queued ahead of that tap. A test, however, has to let the main looper run before it checks the fields.

Restoring values is only half of the work, because the chips have to match them. Today toggleSelection takes its direction from the view: it flips isSelected on the chip and then brings the list into line. Nothing can draw a role chip from the fields, and the only bulk redraw is the final else branch, which switches all three chips off. That is enough for reset but wrong for a cancel that has to bring a lit chip back.

So I turn the direction around for the role chips. toggleSelection changes the state first, and the chip is then drawn from selectedIds or selectedPosition. The ids stay 5 for media and 2 for exhibitor, and the speaker still switches selectedPosition between 0 and 2 without entering selectedIds. A tap draws only the chip that was tapped, so the other two keep whatever background they had. The result of a sequence of taps is the same as before, including the order in which ids enter the list.

Once chips can be drawn from state, reset no longer needs its toggleSelection(-1) call. It already clears selectedIds and sets selectedPosition to 0 beforehand, so a full redraw gives three unselected chips on "#F5F5F5", exactly as the else branch does. The same redraw notifies both adapters, and this lets reset and the restore share it. The comment on reset names toggleSelection(-1) and has to be reworded. One small visual effect follows: cancelling also paints role chips that were never touched with "#F5F5F5", as reset already does, and that is probably close to their layout colour anyway.

The restore refills the existing selectedIds with clear() and addAll() and does not assign a new list. reset already clears that list in place, so a caller holding on to the reference keeps seeing the current picks. The industry is remembered by name and not by position, so a load that finishes while the sheet is open cannot make the restored value point at a different entry. An empty string left by a deselected industry or letter is copied and restored like any other value.

Tests should pin down both sides of the boundary. Opening with [5], tapping the exhibitor chip and closing must give [5] with tvExhibitor unselected, and the same must hold for the back key. Tapping and then confirming must keep [5, 2], and a later open and cancel must return to [5, 2] and not to an empty list. It is also worth checking that a second show() on an open sheet does not move the restore point, and that turning a lit chip off and then cancelling lights it again.

@@ -106,6 +106,14 @@
      */
     var selectedIds: ArrayList<Int> = arrayListOf()
 
+    private class Picks(val ids: List<Int>, val position: Int, val industry: String, val letter: String)
+
+    /**
+     * The picks as they stood when the sheet was last opened; cancelling the sheet goes back to
+     * them. Null until the first show().
+     */
+    private var openedWith: Picks? = null
+
     /**
      * setupViews must run before setupDialog, because setupDialog starts the load whose result
      * calls rvIndustryAdapter.setNewData, and that lateinit adapter is created in setupViews.
@@ -121,6 +129,8 @@
     private fun setupDialog() {
         tipsDialog = Dialog(context, R.style.InfoDetailBuyDialog).apply {
             setCancelable(true)
+            // Reached by the back key, an outside touch and the close button, but not by dismiss().
+            setOnCancelListener { restorePicks() }
             setContentView(binding.root)
             // A Dialog made with a context has a window at this point; the sheet spans the full
             // width, sizes to its content and sits at the bottom.
@@ -156,52 +166,53 @@
     }
 
     /**
-     * 0 is the media chip, 1 the exhibitor chip, 2 the speaker chip; any other value only clears
-     * the three chips' look and selected flags. The first background string marks a selected chip,
-     * the second an unselected one.
+     * 0 is the media chip, 1 the exhibitor chip, 2 the speaker chip. The state changes first and
+     * the tapped chip is then drawn from it.
      */
     private fun toggleSelection(i: Int) {
-        if (i == 0) {
-            binding.tvMedia.isSelected = !binding.tvMedia.isSelected
-            if (binding.tvMedia.isSelected) {
-                binding.tvMedia.setBackgroundColor(ColorUtil.parseColor("#301E5F87"))
-                // add to list
-                selectedIds.add(5)
-            } else {
-                // On ArrayList<Int>, remove(5) removes the value 5, not the item at index 5.
-                binding.tvMedia.setBackgroundColor(ColorUtil.parseColor("#F5F5F5"))
-                // remove from list
-                selectedIds.remove(5)
-            }
-        } else if (i == 1) {
-            binding.tvExhibitor.isSelected = !binding.tvExhibitor.isSelected
-            if (binding.tvExhibitor.isSelected) {
-                binding.tvExhibitor.setBackgroundColor(ColorUtil.parseColor("#301E5F87"))
-                // add to list
-                selectedIds.add(2)
-            } else {
-                binding.tvExhibitor.setBackgroundColor(ColorUtil.parseColor("#F5F5F5"))
-                // remove from list
-                selectedIds.remove(2)
-            }
-        } else if (i == 2) {
-            binding.tvSpeaker.isSelected = !binding.tvSpeaker.isSelected
-            if (binding.tvSpeaker.isSelected) {
-                binding.tvSpeaker.setBackgroundColor(ColorUtil.parseColor("#301E5F87"))
-                selectedPosition = 2
-            } else {
-                binding.tvSpeaker.setBackgroundColor(ColorUtil.parseColor("#F5F5F5"))
-                selectedPosition = 0
-            }
-        } else {
-            // reset
-            binding.tvMedia.isSelected = false
-            binding.tvExhibitor.isSelected = false
-            binding.tvSpeaker.isSelected = false
-            binding.tvMedia.setBackgroundColor(ColorUtil.parseColor("#F5F5F5"))
-            binding.tvSpeaker.setBackgroundColor(ColorUtil.parseColor("#F5F5F5"))
-            binding.tvExhibitor.setBackgroundColor(ColorUtil.parseColor("#F5F5F5"))
-        }
+        when (i) {
+            0 -> toggleId(5)
+            1 -> toggleId(2)
+            2 -> selectedPosition = if (selectedPosition == 2) 0 else 2
+        }
+        drawRoleChip(i)
+    }
+
+    private fun toggleId(id: Int) {
+        // On ArrayList<Int>, remove(id) removes the value, not the item at that index.
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+    }
+
+    private fun drawRoleChip(i: Int) {
+        when (i) {
+            0 -> paintChip(binding.tvMedia, selectedIds.contains(5))
+            1 -> paintChip(binding.tvExhibitor, selectedIds.contains(2))
+            2 -> paintChip(binding.tvSpeaker, selectedPosition == 2)
+        }
+    }
+
+    private fun paintChip(chip: View, selected: Boolean) {
+        chip.isSelected = selected
+        chip.setBackgroundColor(ColorUtil.parseColor(if (selected) "#301E5F87" else "#F5F5F5"))
+    }
+
+    private fun redrawChips() {
+        for (i in 0..2) drawRoleChip(i)
+        rvAdapter.notifyDataSetChanged()
+        rvIndustryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops whatever was picked since show() and refills selectedIds in place, as reset does.
+     */
+    private fun restorePicks() {
+        val picks = openedWith ?: return
+        selectedIds.clear()
+        selectedIds.addAll(picks.ids)
+        selectedPosition = picks.position
+        selectedIndustry = picks.industry
+        selectedLetter = picks.letter
+        redrawChips()
     }
 
     private fun checkFiltersLetters() {
@@ -252,7 +263,8 @@
         }
     }
 
-    private fun onCloseClick(view: android.view.View) { tipsDialog.dismiss() }
+    // cancel, not dismiss, so that the picks made since show() are dropped.
+    private fun onCloseClick(view: android.view.View) { tipsDialog.cancel() }
 
     private fun onIndustryClick(
             adapter: BaseQuickAdapter<*, *>,
@@ -282,7 +294,7 @@
     private fun onThirdOptionClick(view: android.view.View) { toggleSelection(1) }
 
     /**
-     * Clears the state fields first, then toggleSelection(-1) resets only the visuals. This reads
+     * Clears the state fields first, then redrawChips draws every chip from them. This reads
      * industries[0], falling back to "ALL" when no industry is loaded. The new defaults come from
      * index 0 of each list, so letters[0] gives "ALL".
      */
@@ -291,9 +303,7 @@
         selectedIndustry = industries.getOrNull(0)?.name ?: "ALL"
         selectedLetter = letters[0]
         selectedPosition = 0
-        toggleSelection(-1)
-        rvAdapter.notifyDataSetChanged()
-        rvIndustryAdapter.notifyDataSetChanged()
+        redrawChips()
     }
 
     /**
@@ -313,9 +323,15 @@
 
     /**
      * The dialog already exists from the constructor, so this can be called right away, even
-     * before the load finishes.
-     */
-    fun show() { tipsDialog.show() }
+     * before the load finishes. Closing the sheet without confirming or resetting puts back the
+     * picks held at this point; a call while the sheet is already open does not move that point.
+     */
+    fun show() {
+        if (!tipsDialog.isShowing) {
+            openedWith = Picks(ArrayList(selectedIds), selectedPosition, selectedIndustry, selectedLetter)
+        }
+        tipsDialog.show()
+    }
 
     /**
      * A later load result can show the letter row again, since updateFilters sets it visible when
